The wizard's Preview step does not tell a parent what repeat schedule they have set up. A task repeating on chosen weekdays only says "выбранные дни" without naming them. An end date is not mentioned at all. Intervals read badly: "каждые 1 дн.", or a gap where the number should be when none is entered. Dates never show a year, so a day next year looks like one this year.

The Preview should name the weekdays, word intervals in proper Russian, say when days or interval are missing, and show the end date. Any date outside the current year should carry its year wherever the wizard shows it. A parent needs this to catch mistakes before publishing.

The Preview is the last look a parent gets at a task, so its details have to be specific enough to check. For repetition they are not. The details block draws one line, either "Разовое задание" or "Повтор: " followed by whatever recurrenceLine returns, and recurrenceLine throws away most of what the draft knows about the schedule.

The weekday rule is the clearest case. The draft holds a set of day numbers, but the "weekdays" branch returns the constant "выбранные дни" without looking at it. A draft with days 1, 3 and 5 and a draft with day 7 alone both give "Повтор: выбранные дни", so a parent who tapped the wrong day sees nothing amiss. With the new wording the first reads "Повтор: Пн, Ср, Пт" and the second "Повтор: Вс".

The end date is a plain omission. The Preview goes from the repeat line straight to the deadline line, and recurrenceLine never reads recurrenceEndDate. A task that stops in a week and one that never stops look the same. I want the end date to appear whenever the task repeats and a date is set, and to stay away otherwise.

The interval wording is a string template with the raw text dropped into it. Schedule "1" gives "каждые 1 дн.", which is not Russian, and an empty schedule gives "каждые  дн." with a hole in the middle. The present comment even records the empty case as an expected outcome. The reducer probably rejects an empty interval before the Preview is reached, but that still has to be checked, and the helper should not depend on it to produce a sensible phrase.

Russian needs three forms here, picked by the last digits. After 1 the noun is "день" and the determiner becomes singular, so 21 gives "каждый 21 день". After 2 to 4 it is "дня", as in "каждые 3 дня". Everything else takes "дней", and so do 11 to 14 despite their last digit, so 12 must give "каждые 12 дней". That exception has to be tested before the last digit. An interval of exactly 1 is simply "каждый день", the same words the daily rule uses. Keeping "дн." would avoid the noun forms, but it would still leave "каждые 1", so the abbreviation alone does not solve it.

I parse the schedule as a Long. As a side effect "03" reads as 3 and prints without its leading zero. Text that is not blank but does not parse, such as a run of digits too long for a Long, keeps today's abbreviated phrase with the text as it stands; calling it unset would be untrue. A blank schedule or a zero says "интервал не указан", since neither describes a repeat.

For the weekdays I go through the names in calendar order and keep those whose number is in the set. Joining the set directly would be shorter, but its iteration order may follow the order of taps, and a parent who picks Friday before Monday should still read Monday first. Filtering the names also means a stray number outside 1 to 7 cannot cause an index failure; it is ignored. An empty selection says "дни не выбраны", and a full one says "каждый день", which is easier to read than seven abbreviations.

The names themselves currently sit as a literal inside the Weekdays composable, where the day number is the index plus one. A second copy for the Preview could drift from the first, and a shifted list would make the Preview name the wrong day with full confidence. So I lift the list to file level and let both places use it. The row of days still shows the same labels in the same order with the same numbers.

I considered adding the end date to the end of the repeat phrase with "до" or "по". Those two words differ on whether the last day counts, and nothing in these lines settles that. A separate line, "Дата окончания: " and the day, makes no claim either way. That leads to a small helper returning the lines to draw: one for a one-off task, one or two for a repeating one. The Preview draws each in the same small style as before.

The one-off case needs care, because a draft may hold an end date while recurring is false. The helper therefore checks recurring first and returns "Разовое задание" alone, so a leftover end date never shows up under a task that does not repeat.

Showing an end date raises the question of its year. dayStamp is "d MMM", so 3 March of this year and 3 March of the next both read "3 мар". For an end date, which can easily fall in another year, that is a real ambiguity. I make dayLabel choose: days in the current year keep the short form, and any other gains the year, so with a current year of 2026 a day in March 2027 reads "3 мар 2027". Always printing the year would be simpler, but it would lengthen every ordinary deadline for no gain.

dayLabel also feeds the deadline line and the date button, and I let the change reach both. The same ambiguity exists there, and a button that says "3 мар" while the Preview says "3 мар 2027" would be worse than either. The day itself is still read in UTC, because the picker's millis mark UTC midnight. Only the current year comes from the device's own calendar, which is the year the parent has in mind. Around New Year the two can disagree for a few hours, and the only effect is whether a year is printed.

Everything else in the details block should hold still. The daily rule still says "каждый день", any unknown rule still falls through to the interval wording, and the deadline line still joins date and time in the same way. The comments on the day and repeat helpers have to follow the new behaviour, since their examples quote the old phrases.

Tests should pin the Preview text for days 5, 1 and 3 given in that order, for no days and for all seven, and for intervals "", "0", "1", "3", "5", "12" and "21". They should also cover an end date on a repeating task, and the same date on a one-off task, where it must not appear. For the year, a test does best to derive its dates from the current year, one inside it and one in the next, because a fixed date would change its label as time passes. Any existing test that expects "выбранные дни" or "дн." has to move to the new wording.

@@ -5,7 +5,8 @@
  * the back and forward buttons. Controls report changes as WizardAction values, and each Edit
  * carries a whole new copy of the draft. Every action except Cancel goes through reduce, which
  * returns the next draft and step. The Preview step and the text helpers below it turn the draft
- * into what the child will see.
+ * into what the child will see, and spell out the repeat days, the interval and the end date so
+ * that the parent can check them before publishing.
  */
 package ru.dratador.app.ui.parent
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -284,8 +286,8 @@
 private fun DateChoice(label: String, selected: Long?, onSelect: (Long) -> Unit) {
     var show by remember { mutableStateOf(false) }
     OutlinedButton(onClick = { show = true }, modifier = Modifier.fillMaxWidth()) {
-        // The button shows the picked day after the label, or the label alone when no date is
-        // picked.
+        // The button shows the picked day after the label, with the year when it is not the
+        // current one, or the label alone when no date is picked.
         Text(selected?.let { "$label: ${dayLabel(it)}" } ?: label)
     }
     if (show) {
@@ -342,10 +344,10 @@
     GlassSurface(Modifier.fillMaxWidth().testTag("preview-details")) {
         Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
             Text(draft.description, style = MaterialTheme.typography.bodyMedium)
-            Text(
-                if (draft.recurring) "Повтор: ${recurrenceLine(draft)}" else "Разовое задание",
-                style = MaterialTheme.typography.bodySmall
-            )
+            // A repeating task with an end date takes two lines here; any other task takes one.
+            repeatLines(draft).forEach { line ->
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
             Text(deadlineLine(draft), style = MaterialTheme.typography.bodySmall)
             Text("Нужно: ${proofLine(draft)}", style = MaterialTheme.typography.bodySmall)
         }
@@ -358,27 +360,87 @@
 private val dayStamp = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))
 
 /**
+ * The same form followed by the year, for days that fall outside the current year.
+ */
+private val dayYearStamp = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru"))
+
+/**
+ * The weekday names in calendar order, Monday first. A day's number in the draft is its index here
+ * plus one, so the Schedule step and the Preview always give a number the same name.
+ */
+private val weekdayLabels = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+/**
  * The picker's millis mark the day's UTC midnight, so the day is read in UTC, as the request reads
- * it. For example, a date in early March reads "3 мар".
- */
-private fun dayLabel(millis: Long): String =
-    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).format(dayStamp)
+ * it. For example, a date in early March of this year reads "3 мар". A day in any other year keeps
+ * its year, as in "3 мар 2027", so that it is not taken for a day of this one.
+ */
+private fun dayLabel(millis: Long): String {
+    val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC)
+    // The current year is the one on the parent's own calendar, hence the device's time zone.
+    val stamp = if (day.year == LocalDate.now().year) dayStamp else dayYearStamp
+    return day.format(stamp)
+}
+
+/**
+ * What the Preview says about repetition, one entry per line. The end date is a line of its own
+ * and appears only when it is set. A one-off task ignores any rule or end date that the draft
+ * still holds from before recurring was turned off.
+ */
+private fun repeatLines(draft: TaskDraft): List<String> {
+    if (!draft.recurring) return listOf("Разовое задание")
+    val endDate = draft.recurrenceEndDate?.let { "Дата окончания: ${dayLabel(it)}" }
+    return listOfNotNull("Повтор: ${recurrenceLine(draft)}", endDate)
+}
 
 /**
  * Any rule other than "daily" or "weekdays", including an empty one, falls through to the interval
- * wording. For example, schedule "3" gives "каждые 3 дн.", and an empty schedule gives "каждые
- * дн.".
+ * wording.
  */
 private fun recurrenceLine(draft: TaskDraft): String = when (draft.recurrenceRule) {
     "daily" -> "каждый день"
-    "weekdays" -> "выбранные дни"
-    else -> "каждые ${draft.schedule} дн."
+    "weekdays" -> weekdaysLine(draft.weekdays)
+    else -> intervalLine(draft.schedule)
+}
+
+/**
+ * Names the chosen days in calendar order, whatever order they were tapped in. For example, days
+ * 5, 1 and 3 give "Пн, Ср, Пт". All seven days read as "каждый день".
+ */
+private fun weekdaysLine(weekdays: Set<Int>): String {
+    val names = weekdayLabels.filterIndexed { index, _ -> index + 1 in weekdays }
+    return when (names.size) {
+        0 -> "дни не выбраны"
+        weekdayLabels.size -> "каждый день"
+        else -> names.joinToString(", ")
+    }
+}
+
+/**
+ * Puts the interval into the Russian form its number calls for: "каждые 3 дня", "каждые 5 дней",
+ * "каждый 21 день". An interval of 1 is "каждый день", and a blank or zero one is reported as not
+ * set.
+ */
+private fun intervalLine(schedule: String): String {
+    if (schedule.isBlank()) return "интервал не указан"
+    // Text that does not fit a number is shown as it stands, with the noun abbreviated.
+    val days = schedule.toLongOrNull() ?: return "каждые $schedule дн."
+    val lastDigit = days % 10
+    return when {
+        days < 1L -> "интервал не указан"
+        days == 1L -> "каждый день"
+        // 11 to 14 take "дней" whatever their last digit, so they are tested before it.
+        days % 100 in 11L..14L -> "каждые $days дней"
+        lastDigit == 1L -> "каждый $days день"
+        lastDigit in 2L..4L -> "каждые $days дня"
+        else -> "каждые $days дней"
+    }
 }
 
 /**
  * Either part may be missing. A date with time "18:00" gives "Срок: 3 мар, 18:00", a date alone
  * gives "Срок: 3 мар", and with neither part the result is "Без срока". A blank time counts as
- * missing.
+ * missing. A date outside the current year is followed by its year.
  */
 private fun deadlineLine(draft: TaskDraft): String {
     val date = draft.deadlineDate?.let(::dayLabel)
@@ -463,9 +525,10 @@
     horizontalArrangement = Arrangement.spacedBy(QuestTokens.space1),
     verticalAlignment = Alignment.Top
 ) {
-    // Days are numbered from 1 for Monday to 7 for Sunday, following the list's order. Those
-    // numbers are what go into the draft's weekdays set.
-    listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEachIndexed { index, label ->
+    // Days are numbered from 1 for Monday to 7 for Sunday, following the order of weekdayLabels.
+    // Those numbers are what go into the draft's weekdays set, and the Preview turns them back
+    // into names through the same list.
+    weekdayLabels.forEachIndexed { index, label ->
         val day = index + 1
         val checked = day in selected
         Box(
